The blip replay test does not prove what its name and comments claim. It takes "the offset went down after the replay" as proof of a restart. But a source that was only rewound, and never played again, also reads offset 0, so a replay that silences the blip still passes. If the blip has already finished by the first reading, the test fails with a bare "0 -> 0" that says nothing about the cause. The test should show that the blip really restarts: the source is playing again and keeps the same buffer. Failures should say which state the source was in.

The replay test starts a blip, sleeps 200 ms, and reads AL_SAMPLE_OFFSET into `before`. It calls playBlip again and reads the offset of the returned source. It then checks three things: the source object is the same, `player.buffers` has one entry, and the new offset is below `before`. The file header says this test checks that replaying "restarts playback". The comment above the last assertion says a restart "is proven" by the lower offset.

That proof has a gap. In OpenAL, alSourceRewind puts a source into AL_INITIAL with its offset at 0, and a stopped source most likely reports 0 as well. If playBlip were changed to rewind without calling play, or to stop and forget to start again, the second reading would be 0. `0 < before` would hold and the test would pass while the blip stayed silent. The lower offset is necessary for a restart, but it is not enough. The missing piece is the source state. Read right after the replay, it has to be AL_PLAYING.

A second weakness sits before the replay. The test assumes the first play is still running at 200 ms but never checks this. If the blip were shorter than 200 ms, or never started, `before` would probably be 0. The final assertion would then fail as "restarted: 0 -> 0", which blames the restart logic for a problem in the setup. So I want to assert first that the source is AL_PLAYING and that `before > 0`. Then a short or silent first play fails at the right line with a message that names it.

The name also promises reuse. The test checks reuse only through `player.buffers.size()`, which counts what the Player holds, not what the source plays. A replay could attach a freshly generated buffer to the same source and still leave one entry in the collection, for example if the old entry were replaced. Reading AL_BUFFER from the source before and after the replay, and requiring the same id, ties "one buffer" to the source itself. This is still the same purpose: the replay must reuse and restart one source, and the assertions should show both.

Each new check reads a source property, so the three-line idiom of allocating an `int[1]` and calling `alGetSourcei` would repeat several times. I will add a small private `sourcei(id, param)` helper. It reads through `JOALUtil.getInstance().al`, the same way the test already fetches `al`, and returns the single value. The local `AL al` then has no remaining use in that test. AL is still imported for the constants AL_SOURCE_STATE, AL_PLAYING, AL_BUFFER and AL_SAMPLE_OFFSET, which come through the AL interface just as AL_SAMPLE_OFFSET already does. No new imports are needed.

For the messages I will add a `stateName` helper. It maps AL_INITIAL, AL_PLAYING, AL_PAUSED and AL_STOPPED to words and returns "unknown" plus the raw value otherwise. Without it, a failed state assertion shows two hex-sized integers, and someone has to look up which one is AL_STOPPED. It is a switch over JOAL's int constants, which are compile-time constants, so the cases compile.

I considered polling until the offset advances instead of the fixed 200 ms sleep. That would make the first reading sensitive to one mixer update. The offset right after the replay could then pass a tiny `before` and fail a correct Player. The existing margin of 200 ms of samples is what makes `after < before` robust, so I keep the sleep and only check that it bought a real, nonzero offset.

The order of the readings matters. I read the offset and state of the second source immediately after playBlip returns, before any assertion, as the current code does for the offset. This keeps mixer progress between the call and the reads as small as before. The buffer comparison and the size check follow. The existing `after < before` assertion stays with the same message shape, "restarted: before -> after". Its comment stays accurate, because it still describes the offset read after 200 ms of playing. I add a comment next to it explaining why the state check is needed as well.

Two examples show the difference. Suppose a correct Player: the blip reads AL_PLAYING with an offset of, say, 8820 at 200 ms. After the replay it reads AL_PLAYING with offset 0, and the same buffer id. Today's test passes, and so does the sharper one. Now suppose a Player that only rewinds: the first reading is the same. After the replay the source is AL_INITIAL with offset 0. Today `0 < 8820` passes. With the new lines the state assertion fails with "replay: initial". If the blip had ended before 200 ms, today's message is "restarted: 0 -> 0". The new check fails earlier with "first play: stopped", or "initial" if it never began.

The other test, the WAV mix test and the device teardown stay as they are. Only the header comment changes, so that it says the replay test also requires the source to play again with its one buffer still attached. Nothing outside this test class should depend on these private helpers or on the test's internals.

@@ -1,7 +1,8 @@
 /*
  * Tests Player on an OpenAL device that mixes into alsoft-out.wav. One test checks that replaying
- * a blip returns the same source, keeps one buffer and restarts playback. The other plays a
- * looping tone, changes its gain, then reads the WAV peaks in 50 ms blocks.
+ * a blip returns the same source, keeps its one buffer attached and restarts playback, with the
+ * source playing again afterwards. The other plays a looping tone, changes its gain, then reads
+ * the WAV peaks in 50 ms blocks.
  */
 package net.caltebex.sndr;
 
@@ -48,23 +49,40 @@
 		return Paths.get(PlayerTest.class.getResource(name).toURI()).toString();
 	}
 
+	/**
+	 * Reads one integer property of a source from the current context.
+	 */
+	private static int sourcei(int id, int param) {
+		int[] value = new int[1];
+		JOALUtil.getInstance().al.alGetSourcei(id, param, value, 0);
+		return value[0];
+	}
+
 	@Test
 	public void playBlipReusesAndRestartsOneSource() throws Exception {
 		Player player = new Player();
 		AudioSource first = player.playBlip(resource("/blip.ogg"), false, 1f);
 		Thread.sleep(200);
-		AL al = JOALUtil.getInstance().al;
-		int[] offset = new int[1];
-		al.alGetSourcei(first.id, AL.AL_SAMPLE_OFFSET, offset, 0);
-		int before = offset[0];
+		// The blip must still be playing here, or the offset reads 0 and the restart check below
+		// can neither pass nor mean anything.
+		int stateBefore = sourcei(first.id, AL.AL_SOURCE_STATE);
+		assertEquals("first play: " + stateName(stateBefore), AL.AL_PLAYING, stateBefore);
+		int before = sourcei(first.id, AL.AL_SAMPLE_OFFSET);
+		assertTrue("first play advanced: " + before, before > 0);
+		int bufferBefore = sourcei(first.id, AL.AL_BUFFER);
 
 		AudioSource second = player.playBlip(resource("/blip.ogg"), false, 1f);
-		al.alGetSourcei(second.id, AL.AL_SAMPLE_OFFSET, offset, 0);
+		int after = sourcei(second.id, AL.AL_SAMPLE_OFFSET);
+		int stateAfter = sourcei(second.id, AL.AL_SOURCE_STATE);
 
 		assertSame(first, second);
 		assertEquals(1, player.buffers.size());
+		// The replay keeps the same buffer attached to the source instead of attaching another.
+		assertEquals("buffer", bufferBefore, sourcei(second.id, AL.AL_BUFFER));
+		// A rewind alone also drops the offset to 0, so the source must be playing again as well.
+		assertEquals("replay: " + stateName(stateAfter), AL.AL_PLAYING, stateAfter);
 		// A restart is proven when the offset is below the offset read after 200 ms of playing.
-		assertTrue("restarted: " + before + " -> " + offset[0], offset[0] < before);
+		assertTrue("restarted: " + before + " -> " + after, after < before);
 	}
 
 	@Test
@@ -112,4 +130,22 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Names a source state for assertion messages.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case AL.AL_INITIAL:
+			return "initial";
+		case AL.AL_PLAYING:
+			return "playing";
+		case AL.AL_PAUSED:
+			return "paused";
+		case AL.AL_STOPPED:
+			return "stopped";
+		default:
+			return "unknown " + state;
+		}
+	}
 }
